When a MediaModel cannot be rebuilt from a parcel or written into one, the errors say almost nothing. A corrupt or misaligned parcel that yields a negative count fails inside the ArrayList constructor with a bare capacity message. A failure inside one transcoding element surfaces with no hint of which element or how many were expected. A null element in the list fails with a plain NullPointerException while writing.

Each of these failures should name the model and the element position, and keep the original exception as the cause, so that parcel problems can be traced without guesswork.

The creator reads an int count from the parcel and passes it straight to new ArrayList(count). It then calls TranscodingModel.CREATOR.createFromParcel that many times and adds each result. The writer puts list.size() into the parcel and lets every element write itself. Nothing in this path checks the count or the elements, or adds context. The in-code comment admits that a negative count simply makes the ArrayList constructor throw IllegalArgumentException. That message names only the capacity value and says nothing about parcels or about MediaModel.

The count really can be wrong. A parcel read at the wrong offset, or one written by something other than this writeToParcel, hands back an arbitrary int. Negative values are the one case we can recognise with certainty. The element reads are the other weak spot. If the third element's creator runs off the end of the data or trips over a bad field, the exception comes from inside TranscodingModel. The stack shows MediaModel's creator, but not which index failed or how many elements the count promised. The write side has the same gap. A null in the list gives a NullPointerException at transcodingModel.writeToParcel, and a failure inside an element's own writer has no index either. TrackModel calls media.writeToParcel while writing itself, so such a failure ends up buried two levels deep.

I want every failure in this class to name MediaModel, the element index and the expected count. The original exception should stay attached as the cause. For a negative count I keep IllegalArgumentException, the type thrown today, and give it a real message. The message holds the bad count and the parcel position where the count was read. I record that position with parcel.dataPosition() just before readInt, so it points at the int itself rather than past it.

For element failures I wrap any RuntimeException in an IllegalStateException whose message names the element, for example "transcoding 2 of 5". I considered rethrowing the original exception unchanged with only an index attached, but Java gives no clean way to add text to an existing exception. Wrapping with a cause is the usual pattern and keeps the full inner stack. The catch is narrow. Only the single createFromParcel call, or the single element writeToParcel call, sits inside the try, so nothing else in the loop gets relabelled. This changes the type a caller sees: an exception that used to escape from inside an element now arrives as an IllegalStateException with that exception as its cause. The task says so.

I also treat a null result from the element creator as an error on the read side. A null would slip into the list silently and only blow up later, when the model is written back out. Failing at read time, with the index, puts the error next to its cause. This assumes TranscodingModel.CREATOR is typed to produce TranscodingModel, which it almost certainly is, given that the field and the constructor both use List<TranscodingModel>. I declare the local as TranscodingModel instead of relying on the raw ArrayList.

Both directions need the same phrase for a position, so a small private static helper in the outer class builds "transcoding i of count". That keeps the messages consistent between reading and writing. The index is zero-based on both sides, because the read loop now increments after the add instead of before. The old comment explained the loop as running with i = 1 and i = 2 for count 2. That is no longer true, so I rewrite it to say which indexes are read. The header comment also gets a sentence saying that bad counts and failing elements are reported with their position.

Two examples. A parcel whose leading int is -1 at position 0 currently fails with the ArrayList capacity message and nothing else. Under the new code it throws IllegalArgumentException reading "Invalid transcoding count -1 in MediaModel parcel at position 0". Now take a list of three elements where the middle one throws while writing. Today that exception comes out raw. Afterwards it is an IllegalStateException reading "Failed to write transcoding 1 of 3 of MediaModel to parcel", with the original as the cause. A list of two elements where the second is null currently gives a NullPointerException. It will give "Cannot write null transcoding 1 of 2 of MediaModel to parcel".

Some things stay the same. The parcel layout is untouched: one int, then each element's own bytes, in order. Count zero still reads nothing and builds an empty list. A successful round trip produces an equal model, because equals, hashCode and toString are not touched. The iterator is still used for writing, so a list changed during the write still fails from the iterator itself, outside the try. I do not cap or sanity-check large positive counts against the available data. An element's minimum size is defined elsewhere, and any such bound would be a guess.

Tests should cover a negative count and check the exception type and that the message contains the count. A parcel whose second element is truncated should fail with "transcoding 1 of 2" in the message and a non-null cause. A model holding a null element should fail on write with the index. A normal round trip with zero and with several elements should still produce an equal model.

@@ -2,7 +2,9 @@
  * Wraps a list of TranscodingModel entries that Gson reads from the transcodings key, and passes
  * it between components as a Parcelable. The parcel holds the list size as an int, followed by
  * each element as written by that element's own writeToParcel. CREATOR reads the size and then
- * asks TranscodingModel.CREATOR for that many elements from the same parcel.
+ * asks TranscodingModel.CREATOR for that many elements from the same parcel. A negative count, or
+ * an element that fails to read or write, is reported with its position in the list and the
+ * original exception as the cause.
  */
 package app.model;
 
@@ -19,18 +21,39 @@
     @SerializedName("transcodings")
     public final List<TranscodingModel> transcodings;
 
+    private static String describeElement(int index, int count) {
+        return "transcoding " + index + " of " + count;
+    }
+
     private static final class MediaModelCreator implements Parcelable.Creator<MediaModel> {
         @Override // android.os.Parcelable.Creator
         public MediaModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A negative count makes new ArrayList throw IllegalArgumentException. For count 2 the
-            // loop runs with i = 1 and i = 2, reading two elements.
+            // The count comes straight from the parcel, so a negative value means the data was not
+            // written by writeToParcel or is being read at the wrong offset. For count 2 the loop
+            // reads the elements at index 0 and index 1.
+            int start = parcel.dataPosition();
             int count = parcel.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid transcoding count " + count
+                        + " in MediaModel parcel at position " + start);
+            }
             ArrayList transcodings = new ArrayList(count);
             int i = 0;
             while (i != count) {
+                TranscodingModel transcoding;
+                try {
+                    transcoding = TranscodingModel.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read " + describeElement(i, count)
+                            + " from MediaModel parcel", e);
+                }
+                if (transcoding == null) {
+                    throw new IllegalStateException("TranscodingModel.CREATOR returned null for "
+                            + describeElement(i, count) + " in MediaModel parcel");
+                }
+                transcodings.add(transcoding);
                 i++;
-                transcodings.add(TranscodingModel.CREATOR.createFromParcel(parcel));
             }
             return new MediaModel(transcodings);
         }
@@ -86,10 +109,22 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         List<TranscodingModel> list = this.transcodings;
+        int count = list.size();
         // The size is written first so that CREATOR knows how many elements to read back.
-        out.writeInt(list.size());
+        out.writeInt(count);
+        int i = 0;
         for (TranscodingModel transcodingModel : list) {
-            transcodingModel.writeToParcel(out, flags);
+            if (transcodingModel == null) {
+                throw new IllegalStateException("Cannot write null " + describeElement(i, count)
+                        + " of MediaModel to parcel");
+            }
+            try {
+                transcodingModel.writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write " + describeElement(i, count)
+                        + " of MediaModel to parcel", e);
+            }
+            i++;
         }
     }
 }
